When the full-size image on a page of the image viewer fails to load, nothing reacts to it: the spinner keeps turning over the thumbnail as if the picture were still on its way, and the page offers no means of asking for it again. On a weak mobile connection that leaves the reader waiting for something that has already ended. A failed page should stop its spinner, keep the thumbnail on screen, and let a tap on the page try the full image again, with the spinner back while it loads. Once the picture is shown, tapping it should still close the viewer.

Each page starts a Glide request for the full image and hands it an anonymous SimpleTarget that overrides only onResourceReady. That callback is the single place where the thumbnail and the spinner are hidden and the drawable reaches the PhotoView. The comment there says as much: only success is handled on this target. The library's other callbacks have empty default bodies, so a failed load arrives at the target and changes nothing on the page.

Take a list entry "a/b/c.jpg" whose full image cannot be fetched. Under the present lines the request ends, onResourceReady never runs, progressBar keeps whatever visibility the layout gave it, which is probably visible, and the page looks busy for as long as it exists. Under the new lines the failure callback sets progressBar to GONE, leaves ivThumb alone, and makes the page tappable. A tap loads "a/b/c.jpg" again; if that works, the thumbnail and spinner go and the PhotoView gets its drawable, exactly as on a first success.

The first question is which view should listen for the retry tap. The photo already has a tap listener that finishes the activity, and I don't want one gesture on the same view to mean two things depending on hidden state. That listener concerns taps on a displayed photo, and with no drawable set the PhotoView library does not consume the touch, so it should fall through to the page root. I therefore put the click listener on imageLayout. This assumes that nothing else in pager_image swallows touches, which is worth checking in the layout.

The listener exists only while there is something to retry. It is installed when a load fails and removed as soon as an attempt starts or an image arrives, so no separate failed flag has to be kept in step with the views. Clearing an OnClickListener does not reset the clickable state that setting it switched on, so I also call setClickable(false); otherwise the page root would go on consuming touches after the retry is withdrawn.

Showing the spinner belongs in onLoadStarted and not in the click handler. Glide can restart an unfinished request by itself, for instance when the activity comes back to the foreground, and such a restart deserves the same spinner as one caused by a tap. With the work in the callback, both routes behave alike. It also settles double taps: the first tap starts the load, onLoadStarted withdraws the listener, and a second tap finds nothing to trigger until that attempt has failed too.

One case does not pass through onLoadStarted. When the image is already in the memory cache, Glide can deliver it straight away and skip the started callback. For that reason onResourceReady withdraws the retry as well. Without that, a page that failed once and then succeeded from the cache could keep a live listener beneath a loaded photo, and a stray tap outside the picture might start a pointless reload.

The retry passes the same target back to Glide instead of building a fresh one. Glide remembers the request attached to a target and clears it when the target is used again, so the failed request is replaced. With a new target per attempt, the old failed request would still be tracked and could be restarted alongside the new one, leaving two loads writing to the same views. Reuse is safe here because a retry is only on offer after a failure, when that target holds no image that the PhotoView is drawing.

I considered retrying automatically a fixed number of times. That needs a count and a delay, both guesses, and it still ends in the same stuck page when the connection stays down. A visible message would explain more, but it calls for a text resource, which lies outside this change. The vanished spinner is a modest signal, yet an honest one. The thumbnail is not requested again: it stays if it loaded, and a successful retry hides it anyway.

The rest of the change is small. The anonymous target now uses imageLayout and imgUrl, so both become final, in keeping with how the other captured views are declared. The load takes imgUrl, which is the same list entry read a few lines earlier. The comment at the top of the file needs to mention the failed case, and the remark about handling only success has to go because it would no longer be true. BrowseImgActivity builds the adapter with itself and its picture list, and that call needs no change.

A test should drive the target's callbacks directly. After a failure the spinner is GONE, the thumbnail's visibility is untouched and the page is clickable. After a start the spinner is VISIBLE and the page is not clickable. After success the page is not clickable, with or without a preceding start, and both thumbnail and spinner are GONE. It is also worth pinning that fail, tap, fail leaves the page ready for another tap, since a retry that works only once would be easy to overlook.

@@ -2,11 +2,13 @@
  * Shows a swipeable set of full-size images for BrowseImgActivity, one page per URL in the list.
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the page key; isViewFromObject matches that key by identity and destroyItem removes it. Each
- * page first loads a cropped thumbnail, then swaps in the full image when it arrives, and tapping
- * the image closes the activity.
+ * page first loads a cropped thumbnail, then swaps in the full image when it arrives. Tapping the
+ * loaded image closes the activity; when the full image fails to load, tapping the page tries it
+ * again.
  */
 package com.soltebex.wxgeriatric_doctor.question.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageLayout = activity.getLayoutInflater().inflate(R.layout.pager_image, container,
-                false);
+        final View imageLayout = activity.getLayoutInflater().inflate(R.layout.pager_image,
+                container, false);
         container.addView(imageLayout);
         final ImageView ivThumb = (ImageView) imageLayout.findViewById(R.id.iv_thumb);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar);
@@ -65,7 +67,7 @@
                 activity.finish();
             }
         });
-        String imgUrl = imageUrls.get(position);
+        final String imgUrl = imageUrls.get(position);
         // Takes the text after the last slash, e.g. "a/b/c.jpg" gives "c.jpg"; with no slash
         // lastIndexOf is -1, so the whole URL is used as the name.
         String imgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -73,12 +75,26 @@
         // show thumb first
         Glide.with(activity).load(imgThumbUrl).centerCrop().into(ivThumb);
         // then replace the ivThumb
-        Glide.with(activity).load(imageUrls.get(position)).into(new SimpleTarget<GlideDrawable>() {
+        loadFullImage(imgUrl, new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                progressBar.setVisibility(View.VISIBLE);
+                disableRetry(imageLayout);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The thumbnail stays on screen while the page waits for a tap.
+                progressBar.setVisibility(View.GONE);
+                enableRetry(imageLayout, imgUrl, this);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 // Runs only once the full image is ready: it hides the thumbnail and spinner and
-                // hands the drawable to the zoomable PhotoView; only success is handled on this
-                // target.
+                // hands the drawable to the zoomable PhotoView. A cached image can arrive without
+                // onLoadStarted, so the retry is switched off here too.
+                disableRetry(imageLayout);
                 ivThumb.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(resource);
@@ -91,4 +107,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    /**
+     * Loads the full image; a target that is passed again has its earlier request replaced.
+     */
+    private void loadFullImage(String imgUrl, SimpleTarget<GlideDrawable> target) {
+        Glide.with(activity).load(imgUrl).into(target);
+    }
+
+    /**
+     * Makes a tap anywhere on the page load the full image again.
+     */
+    private void enableRetry(View page, final String imgUrl,
+                             final SimpleTarget<GlideDrawable> target) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFullImage(imgUrl, target);
+            }
+        });
+    }
+
+    private void disableRetry(View page) {
+        page.setOnClickListener(null);
+        // Removing the listener alone would leave the page clickable.
+        page.setClickable(false);
+    }
 }
